When a range of the HTML document is turned into nodes, text that reads as one continuously formatted piece can come back as several neighbouring text nodes with identical marks. This happens whenever the document stores the piece as several leaves, for example because of a styling span inside bold text or highlighted code. Anything that formats each text node separately then closes and reopens the same mark in the middle of a word.

Neighbouring text on the same line with the same marks and link target, including image alt text, should come back as one text node. The text itself, the mark order, and breaks, rules and block boundaries must stay as they are.

The walk emits one `RangeNode.Text` per leaf. `content` normalizes the clipped text of its leaf and adds a node with the result of `inlineMarks`, and the `IMG` branch in `leaf` does the same with the alt text. Nothing ever looks at the node that came just before. The shape of the output therefore follows how `HTMLDocument` happens to split its leaves, not how the text is formatted.

Those two things differ because a Swing document starts a new leaf whenever the attribute set changes, and most attributes never become a mark. `inlineMarks` reads the link, the known inline tags and a `SPAN` whose class is `user-del`. A span with any other class still separates the leaves but contributes nothing to the marks, so the neighbours come out with equal mark lists.

Take bold text where "foo" is a plain bold leaf at offsets 10 to 13 and "bar" is a bold leaf at 13 to 16 that also sits in a styling span. With a range of 10 to 16, the present lines give two `Text` nodes, "foo" and "bar", each carrying the same bold mark. A consumer that writes delimiters around every node would produce `**foo****bar**`, which Markdown does not read as one bold word. With the new lines the result is a single node "foobar" with that one mark.

Preformatted text shows the same effect without any visible mark. If a highlighted line is stored as the leaves "val", " " and "x", all inside a code tag, the code mark is suppressed because `inPre` is true. The present result is three nodes with empty mark lists. The new result is one node "val x" with an empty mark list, because the styles are compared after the code mark has been left out.

One option is to merge afterwards, by scanning the finished list and joining equal neighbours. That needs to read the text and marks back out of `RangeNode.Text`, and it relies on `InlineMark` comparing by value. It also comes too late to know whether two neighbours belong to the same line, because by then the element boundaries are gone. I prefer to join while walking, where both the style and the boundaries are at hand.

So the plain `MutableList<RangeNode>` that is passed through the walk becomes a small collector, `NodeSink`. It holds the nodes finished so far plus one open run, which is a `StringBuilder` and the style of that run. `addText` ends the run if the style differs and then appends. `add` ends the run before it stores any other node, so document order is preserved by construction.

For the comparison I introduce `InlineStyle`, a data class with the link target and the ordered list of mark names. `inlineStyle` replaces `inlineMarks` and fills it from the same attributes, and `marks()` builds the `InlineMark` list when a run ends. Because the names are already filtered through `INLINE_TAG_ORDER`, two styles are equal exactly when they would give the same marks. The link still comes first and the other marks follow in the fixed order.

Joining must not cross a line. Inline tags are attributes on leaves, so an element that is not a leaf is a paragraph, a block or a container, and text on either side of it does not belong together. `element` therefore ends the run before it enters any such element, and `children` ends it again after the last child. The second call matters for containers that are only passed through, since they write into the same collector as their parent and leave no node of their own behind.

Without that rule, two neighbouring paragraphs that are both passed through would be glued together. `content` strips the trailing newline outside preformatted text, so "one" and "two" would become "onetwo" in a single node. Ending the run keeps them as two nodes, which is what the walk gives today.

A block that is dropped for having no text is covered as well. Its content goes into its own `NodeSink`, so it cannot leak into the parent's run, and the parent's run has already ended when `element` reaches the block. The horizontal rules inside such a block still have to be passed up. `filterTo(out)` no longer applies because `out` is not a collection any more, so the rules are filtered and handed to `out.add` one by one, in the same order.

Leaves that produce something other than text separate runs in the natural way. A `BR` or `HR` goes through `add`, so bold text on both sides of a line break stays two nodes with the break between them. A leaf that yields nothing, such as an image without alt text, does not end the run. Joining across it is right, because the two texts would otherwise be direct neighbours in the output with equal marks, which is the very case to avoid.

Two consequences are worth accepting openly. Alt text now joins the surrounding text when the style matches, so "see " followed by an image with alt "logo" gives one node "see logo". Two separate links that touch each other and have the same `HREF` also become one link. The characters are the same in both cases and the target is the same, so I see no loss that would justify tracking the identity of each anchor.

Normalization stays per leaf and happens before the text is appended. The concatenated text of a line is therefore character for character what it is now, and only the number of nodes changes. `walk` still returns a `List<RangeNode>`, so its caller, which simply returns that value, compiles unchanged. Code further on that counts text nodes could notice the difference, but that is probably not something it does, and it is worth a quick check.

Tests should pin down the bold example with a full range and with a range of 11 to 15, which must give the single node "ooba". They should also cover highlighted code inside `PRE`, plain text around a link staying three nodes, and bold text on both sides of a `BR` staying separate. One more case should place two paragraphs with equal marks next to each other and assert that their texts are never joined, since that is the mistake this approach could most easily make.

@@ -4,8 +4,9 @@
  * root element, and element chooses for each node whether to skip it, wrap it as a block, descend
  * into it or treat it as a leaf. block nests the nodes collected from its children, while leaf and
  * content turn text, breaks, rules, image alt text and checkboxes into nodes. Inline marks are
- * rebuilt from each leaf's attributes. The inPre flag passes down from any PRE ancestor to keep
- * newlines and suppress code marks.
+ * rebuilt from each leaf's attributes, and neighbouring leaves of one line whose marks are equal are
+ * joined into a single text node, however the document happens to split them. The inPre flag passes
+ * down from any PRE ancestor to keep newlines and suppress code marks.
  */
 package com.intellij.air.frontend.session.view.gui.ui.markdown
 
@@ -23,14 +24,16 @@
   private val end: Int,
 ) {
   fun walk(): List<RangeNode> {
-    val out = mutableListOf<RangeNode>()
+    val out = NodeSink()
     element(document.defaultRootElement, inPre = false, out)
-    return out
+    return out.finish()
   }
 
-  private fun element(element: Element, inPre: Boolean, out: MutableList<RangeNode>) {
+  private fun element(element: Element, inPre: Boolean, out: NodeSink) {
     // An element that only touches the range at an edge is skipped, because end is exclusive.
     if (element.endOffset <= start || element.startOffset >= end) return
+    // Inline tags are attributes of leaves, so any other element starts a new line of text.
+    if (!element.isLeaf) out.endRun()
     val tag = element.attributes.getAttribute(StyleConstants.NameAttribute) as? HTML.Tag
     when {
       element.isLeaf -> leaf(element, tag, inPre, out)
@@ -48,12 +51,14 @@
     }
   }
 
-  private fun children(element: Element, inPre: Boolean, out: MutableList<RangeNode>) {
+  private fun children(element: Element, inPre: Boolean, out: NodeSink) {
     for (index in 0 until element.elementCount) element(element.getElement(index), inPre, out)
+    // A transparent element shares its parent's sink, so its last run must not reach the text after it.
+    out.endRun()
   }
 
-  private fun block(element: Element, tag: HTML.Tag, inPre: Boolean, out: MutableList<RangeNode>) {
-    val content = mutableListOf<RangeNode>().also { children(element, inPre, it) }
+  private fun block(element: Element, tag: HTML.Tag, inPre: Boolean, out: NodeSink) {
+    val content = NodeSink().also { children(element, inPre, it) }.finish()
     val block = RangeNode.Block(
       tag,
       content,
@@ -62,7 +67,7 @@
     )
     // A block without text is dropped, but any horizontal rules inside it are still passed up, so
     // a rule in an otherwise empty selection is kept.
-    if (block.hasText()) out.add(block) else content.filterTo(out) { it is RangeNode.Rule }
+    if (block.hasText()) out.add(block) else content.filter { it is RangeNode.Rule }.forEach { out.add(it) }
   }
 
   /** Whether the range spans the whole element, ignoring its trailing newline. */
@@ -82,14 +87,14 @@
     return declared + (0 until element.elementCount).count { element.getElement(it).endOffset <= start }
   }
 
-  private fun leaf(element: Element, tag: HTML.Tag?, inPre: Boolean, out: MutableList<RangeNode>) {
+  private fun leaf(element: Element, tag: HTML.Tag?, inPre: Boolean, out: NodeSink) {
     when (tag) {
       HTML.Tag.CONTENT -> content(element, inPre, out)
       HTML.Tag.BR -> out.add(RangeNode.LineBreak)
       HTML.Tag.HR -> out.add(RangeNode.Rule)
       HTML.Tag.IMG -> {
         val alt = (element.attributes.getAttribute(HTML.Attribute.ALT) as? String)?.takeIf { it.isNotBlank() }
-        if (alt != null) out.add(RangeNode.Text(alt, inlineMarks(element.attributes, inPre)))
+        if (alt != null) out.addText(alt, inlineStyle(element.attributes, inPre))
       }
       HTML.Tag.INPUT -> if ((element.attributes.getAttribute(HTML.Attribute.TYPE) as? String).equals("checkbox", ignoreCase = true)) {
         out.add(RangeNode.TaskMarker(element.attributes.isDefined(HTML.Attribute.CHECKED)))
@@ -97,7 +102,7 @@
     }
   }
 
-  private fun content(element: Element, inPre: Boolean, out: MutableList<RangeNode>) {
+  private fun content(element: Element, inPre: Boolean, out: NodeSink) {
     // The leaf's text is clipped to the selected range, and an empty overlap yields nothing.
     val from = maxOf(start, element.startOffset)
     val to = minOf(end, element.endOffset)
@@ -107,16 +112,14 @@
     // space, so wrapped lines join into one run.
     val normalized = if (inPre) text else text.removeSuffix("\n").replace('\n', ' ')
     if (normalized.isEmpty()) return
-    out.add(RangeNode.Text(normalized, inlineMarks(element.attributes, inPre)))
+    out.addText(normalized, inlineStyle(element.attributes, inPre))
   }
 
   /** Recreates the element's inline ancestry: its link, its inline tags in [INLINE_TAG_ORDER], and a
    *  strikethrough for a `user-del` span. Code marks are dropped inside preformatted text. */
-  private fun inlineMarks(attributes: AttributeSet, inPre: Boolean): List<InlineMark> {
-    val marks = mutableListOf<InlineMark>()
+  private fun inlineStyle(attributes: AttributeSet, inPre: Boolean): InlineStyle {
     val href = (attributes.getAttribute(HTML.Tag.A) as? AttributeSet)
       ?.getAttribute(HTML.Attribute.HREF) as? String
-    if (href != null) marks.add(InlineMark(InlineMark.LINK, href))
 
     // HTMLDocument records enclosing inline tags as attribute keys on content leaves, so those
     // keys are mapped to mark names here.
@@ -128,12 +131,50 @@
     if (classAttr == "user-del") names.add(InlineMark.STRIKETHROUGH)
 
     // The output order comes from INLINE_TAG_ORDER and does not depend on the order in which the
-    // attributes are iterated.
-    for (name in INLINE_TAG_ORDER) {
-      if (name !in names) continue
-      if (inPre && name == InlineMark.CODE) continue
-      marks.add(InlineMark(name))
+    // attributes are iterated, so equal formatting always gives equal styles.
+    return InlineStyle(href, INLINE_TAG_ORDER.filter { it in names && !(inPre && it == InlineMark.CODE) })
+  }
+
+  /** The formatting of a text run. Two styles are equal exactly when they produce the same marks. */
+  private data class InlineStyle(val href: String?, val names: List<String>) {
+    /** The link, if there is one, followed by the other marks in order. */
+    fun marks(): List<InlineMark> {
+      val marks = mutableListOf<InlineMark>()
+      if (href != null) marks.add(InlineMark(InlineMark.LINK, href))
+      names.mapTo(marks) { InlineMark(it) }
+      return marks
     }
-    return marks
+  }
+
+  /** Collects nodes in document order. Text is held back in an open run, which grows as long as the
+   *  style stays the same and becomes a single text node when the run ends. */
+  private class NodeSink {
+    private val nodes = mutableListOf<RangeNode>()
+    private val runText = StringBuilder()
+    private var runStyle: InlineStyle? = null
+
+    fun addText(text: String, style: InlineStyle) {
+      if (style != runStyle) endRun()
+      runStyle = style
+      runText.append(text)
+    }
+
+    /** Adds a node that is not text, after the text that precedes it. */
+    fun add(node: RangeNode) {
+      endRun()
+      nodes.add(node)
+    }
+
+    fun endRun() {
+      val style = runStyle ?: return
+      nodes.add(RangeNode.Text(runText.toString(), style.marks()))
+      runText.setLength(0)
+      runStyle = null
+    }
+
+    fun finish(): List<RangeNode> {
+      endRun()
+      return nodes
+    }
   }
 }
